A callback created for the result-consumer role always starts the delivered request with TYPE_QUICK_SCAN as the controller's status. Nothing a caller passes can change that, so a scan that is not a quick scan would be reported under the wrong type. Callers should be able to say which scan type the request starts under when they create the callback. Callers that do not specify one must behave exactly as they do today and get a quick scan. The update-flag role should be unaffected.

As a ResultConsumer, the class holds a ScanController, the scan it was created for and an optional CompletionGuard. When a ScanRequest arrives and is still current, it resets and fills the controller's fields under the scanEngine monitor and then starts the engine. One of those fields is statusHolder. It is set from a local scanType, and that local is always ScanType.TYPE_QUICK_SCAN. The constant is written directly into accept, so no construction path can choose another value. The header comment says the same thing: the request is started with TYPE_QUICK_SCAN as its status.

That is a real gap. The controller already has a statusHolder slot typed as ScanType, and the event handler and anything else reading it presumably use it to tell scan kinds apart. Right now every request that goes through this callback is labelled a quick scan, whatever it actually is. To start any other kind of scan through this path, a caller would have to change statusHolder afterwards, outside the monitor. That would break the point of doing the staleness check and the state changes as one step.

I will make the scan type part of the callback's state, chosen when the callback is built. Three of the four existing fields are Objects cast differently per role, and I don't want to overload one of them with a third meaning. Instead I'll add a separate public final ScanType field. The four-argument constructor stays as it is, and callers already use it from ProUpdateWorker and ScanController. It will delegate to a new five-argument constructor and pass TYPE_QUICK_SCAN, so both existing construction sites compile unchanged and behave exactly as before. The five-argument constructor does the assignments. A null scan type falls back to TYPE_QUICK_SCAN, so a caller that has no type yet cannot leave statusHolder null.

I considered a setter on the callback or an extra parameter on accept. A setter would make the object mutable, while every other field is final, and the value could change between construction and the moment the request arrives. accept's signature comes from ResultConsumer and cannot take extra parameters. Putting the type in the constructor matches how the scan, the guard and the session string are already supplied: everything accept needs besides the request is fixed when the callback is created.

Inside accept, the local scanType will now read this.scanType instead of the constant. The rest of the method stays as it is. The local still feeds controller.statusHolder at the same point in the sequence: after historyStore.clear and before currentRunId, currentTask and scanEngine.start. The stale branch, which hands the request to the tertiary executor, never reads the scan type, so a replaced or cancelled scan behaves the same whatever type was chosen.

The FlagProvider role uses only scanner, state, settings and session in isEnabled, so the new field has no effect there. A callback built for that role through the four-argument constructor just carries TYPE_QUICK_SCAN and never reads it. I'll say this in the new constructor's comment so nobody thinks the type influences the enabled check.

One comment becomes false and another is incomplete, and both need fixing. The header comment must say the request starts with the scan type the callback was given, TYPE_QUICK_SCAN unless another was passed. The comment before the field assignments in accept lists what the event handler sees: this request, an empty history and the session string as currentRunId. It should also mention that statusHolder holds the callback's scan type.

For examples: ScanController builds the callback with four arguments, (this, queuedState, request, runId). Today, when a fresh request arrives and the scan is still current, statusHolder becomes TYPE_QUICK_SCAN. With the new code the four-argument constructor passes TYPE_QUICK_SCAN along, so statusHolder is still TYPE_QUICK_SCAN. If a caller uses the five-argument form with some other ScanType constant, the old code has no way to express that. The new code sets statusHolder to exactly that constant before scanEngine.start. If a caller passes null as the fifth argument, the field is TYPE_QUICK_SCAN and the result matches the four-argument call.

A test should pin down four things. The four-argument constructor leaves scanType at TYPE_QUICK_SCAN. The five-argument constructor stores the given type, and stores TYPE_QUICK_SCAN for null. accept on a current scan sets controller.statusHolder to the stored type. accept on a stale scan, with a different currentScan, cancelRequested set or a done guard, leaves statusHolder untouched and hands the request to the tertiary executor, just as it does now.

@@ -3,8 +3,9 @@
  * FlagProvider it holds a worker, an AtomicBoolean and ScanSessionPrefs, and reports enabled only
  * while the flag is set, the worker is not stopped and the session string is still the current
  * update session. As a ResultConsumer it holds a ScanController, the scan it was created for and a
- * CompletionGuard that may be null, and starts the delivered ScanRequest with TYPE_QUICK_SCAN as
- * its status.
+ * CompletionGuard that may be null, and starts the delivered ScanRequest with the scan type the
+ * callback was given as its status. That type is TYPE_QUICK_SCAN unless another was passed when
+ * the callback was built; the FlagProvider role never reads it.
  */
 package com.melratia.trojanscanner.pro;
 
@@ -28,12 +29,25 @@
     public final Object state;
     public final Object settings;
     public final String session;
+    /** Status the ResultConsumer role records on the controller when it starts the request. */
+    public final ScanType scanType;
 
     public ScanStartCallback(final Object scanner, final Object state, final Object settings, final String session) {
+        this(scanner, state, settings, session, ScanType.TYPE_QUICK_SCAN);
+    }
+
+    /*
+     * Builds a callback whose ResultConsumer role starts the request with the given scan type as
+     * the controller's status. A null type falls back to TYPE_QUICK_SCAN, the same as the
+     * four-argument constructor. The FlagProvider role ignores the scan type.
+     */
+    public ScanStartCallback(final Object scanner, final Object state, final Object settings, final String session,
+            final ScanType scanType) {
         this.scanner = scanner;
         this.state = state;
         this.settings = settings;
         this.session = session;
+        this.scanType = scanType != null ? scanType : ScanType.TYPE_QUICK_SCAN;
     }
 
     @Override
@@ -50,7 +64,7 @@
         final ScanController controller = (ScanController) this.scanner;
         final ComponentHolder currentScan = (ComponentHolder) this.state;
         final CompletionGuard completionGuard = (CompletionGuard) this.settings;
-        final ScanType scanType = ScanType.TYPE_QUICK_SCAN;
+        final ScanType scanType = this.scanType;
         final Object o2 = this.session;
         final ScanRequest scanRequest = (ScanRequest) o;
         // Holding the scanEngine monitor makes the staleness check and the state changes one step
@@ -64,7 +78,8 @@
                 return;
             }
             // The controller's fields are reset and filled before scanEngine.start, so the event
-            // handler sees this request, an empty history and the session string as currentRunId.
+            // handler sees this request, an empty history, this callback's scan type as
+            // statusHolder and the session string as currentRunId.
             controller.activeRequest = completionGuard;
             controller.syncProgressTracker();
             controller.historyStore.clear();
